The marking logic in HeaderWithGridViewLayout is hard to follow and easy to break. The private check that decides whether select-all may mark a legion is called isUnavailable, yet it returns true for legions that are available. The steps that show or hide a mark and keep the selected set in step are written out separately for taps and for the select-all switch, and the tap handler reaches the same two outcomes through nested branches. Make the names say what they mean and state each rule once. Taps, the switch, listener calls and their order must stay exactly as they are.

The clearest problem is a name that says the opposite of what it does. isUnavailable returns !p.getIsTiredPVE() && p.getTurns() <= 0, which is the description of a legion that is rested and not waiting. anyUnavailable inherits the same inversion, and its result goes directly into setSelectAllVisible. Read literally, the switch appears when something is unavailable, when really it appears when there is something to select. The method that consumes the check is already called selectAvailableLegions, so the code contradicts itself within a few lines.

The second problem is that a mark has two halves, the image's visibility and membership of selectedLegions, and every caller maintains both by hand. updateLegionView does it three times, selectAvailableLegions once and deselectShownLegions once. Showing a mark also needs a bringToFront call. Nothing is out of step today, but a sixth copy or a change to one of the five could easily forget a half, and the mark on screen would then disagree with the set.

The third is onItemClick. It nests three conditions to choose between two outcomes, so each outcome appears twice. The actual rule is short: a legion that is tired, or that has turns left while turns are being checked, is only reported to the listener, and anything else goes to updateLegionView. One condition with two branches says that, and the comment already above it describes exactly that shape, so it remains correct.

For the names I go with isAvailable and anyAvailable. Both methods are private, so no caller outside the class can depend on the old spellings. The alternative is to keep the names and negate the bodies, but then every use would need a negation as well, and anyAvailable is not simply the opposite of an "any unavailable" question. Renaming leaves the logic alone. The comments that mention the old names have to move with them, including the one on setLegionClickDisabled and the one just before select-all visibility is set.

For the marks I add a small private method, setMarked, that takes the mark view, the legion and the wanted state. It sets the visibility, updates the set and, when showing, brings the view to the front, in the same order as the present lines. It deliberately does not touch the switch or the listener. The tap path updates the switch after each change, whereas the select-all loops do not, and the listener runs after the toggle on a tap but before the mark changes in the loops. Folding either into the helper would alter that order.

areAllSelected and selectAvailableLegions also share a three-part condition: the mark image exists, it is GONE, and the legion passes the availability check. They have to agree, because one asks whether anything is left that the other would mark. I put that into isSelectAllCandidate, which takes the holder. With that in place areAllSelected can return false at the first candidate and true at the end, with no result variable or break.

I consider going further in updateLegionView and working out the final state in advance, so that a legion with no units is never marked in the first place. I decide against it. At present such a legion with a hidden mark is marked, the switch is set from areAllSelected, and then the mark is removed and the switch set to false. Collapsing that would drop one setSwitchState call, and whether SEASwitch animates or reacts to the intermediate value still has to be checked. Keeping the branches and replacing only the repeated steps avoids the question.

I also consider one helper that gathers the holders of all shown cells into a list for the loops to walk. The loops call the listener in the middle, and they re-read getChildCount on every pass. If a listener ever rebinds the grid, a list taken beforehand would keep handing out cells that are no longer there. The index loops stay as they are for that reason.

Take a tap on a legion that is not tired and has turns equal to 2, with shouldCheckForTurns true. Today the outer test passes, the inner one goes to its else, 2 <= 0 is false, and only onLegionClicked runs. With the single condition, the tired part is false, the turns part is true because 2 > 0, and again only onLegionClicked runs. With the check off, the same legion reaches updateLegionView both ways, and getTurns is not consulted in either form because of the short circuit.

Take select-all over two shown, unmarked cells, both rested, one with turns 0 and one with turns 3. Today isUnavailable gives true for the first and false for the second, so the first is reported, marked and added, and the method returns true. With the new names isAvailable gives the same true and false, and the same single legion is reported and then marked. A rested legion with turns 0 and no units is also still marked by select-all, since that condition never looks at the unit count. That differs from a tap, but making the two agree would be a change in behaviour and not a tidy-up.

Callers should notice nothing. ArmyPresentFragment calls setLegionClickDisabled(true) before it binds its list, and that still works: anyAvailable keeps the guard that returns false when clicks are disabled or the list is null. DispatchLegionsView and ChooseArmyFragment both turn the turns check on and register themselves as listener, so the order of listener calls is the thing I take most care to preserve.

Tests worth having would pin down the tap decision across tired or not, turns 0 and 2, and the check on and off. They should also confirm that a tap on a legion with zero units ends with the mark GONE and the listener called once, and that flipping select-all reports each legion before its mark becomes visible. A last case would flip the switch on when every shown legion is tired and expect no legion to be reported.

@@ -159,19 +159,10 @@
 		// A tired legion, or one with turns left while turns are checked, is only reported to the
 		// listener; any other legion toggles its mark. For example, turns 2 with the check on goes
 		// straight to the listener, while turns 0 toggles.
-		if (!legion.getIsTiredPVE()) {
-
-			if (!shouldCheckForTurns) {
-				updateLegionView(holder.markImage, legion);
-			} else {
-				if (legion.getTurns() <= 0) {
-					updateLegionView(holder.markImage, legion);
-				} else {
-					onGridItemClicked.onLegionClicked(legion);
-				}
-			}
+		if (legion.getIsTiredPVE() || (shouldCheckForTurns && legion.getTurns() > 0)) {
+			onGridItemClicked.onLegionClicked(legion);
 		} else {
-			onGridItemClicked.onLegionClicked(legion);
+			updateLegionView(holder.markImage, legion);
 		}
 	}
 
@@ -183,22 +174,32 @@
 	 */
 	private void updateLegionView(View v, ProvinceLegionParams legion) {
 		if (v != null && v.getVisibility() == View.GONE) {
-			v.setVisibility(View.VISIBLE);
-			selectedLegions.add(legion);
-			v.bringToFront();
-
+			setMarked(v, legion, true);
 			selectAllSwitch.setSwitchState(areAllSelected());
 		} else if (v != null && v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
+			setMarked(v, legion, false);
+			selectAllSwitch.setSwitchState(false);
+		}
+		if (v != null && legion.getUnitCount() <= 0) {
+			setMarked(v, legion, false);
+			selectAllSwitch.setSwitchState(false);
+		}
+		onGridItemClicked.onLegionClicked(legion);
+	}
+
+	/**
+	 * Shows or hides a cell's mark and keeps selectedLegions in step with it. The switch and the
+	 * listener are left to the caller.
+	 */
+	private void setMarked(View mark, ProvinceLegionParams legion, boolean marked) {
+		if (marked) {
+			mark.setVisibility(View.VISIBLE);
+			selectedLegions.add(legion);
+			mark.bringToFront();
+		} else {
+			mark.setVisibility(View.GONE);
 			selectedLegions.remove(legion);
-			selectAllSwitch.setSwitchState(false);
-		}
-		if (v != null && legion.getUnitCount() <= 0) {
-			v.setVisibility(GONE);
-			selectedLegions.remove(legion);
-			selectAllSwitch.setSwitchState(false);
-		}
-		onGridItemClicked.onLegionClicked(legion);
+		}
 	}
 
 	public OnLegionClickListener getOnGridItemClicked() {
@@ -218,12 +219,12 @@
 	}
 
 	/**
-	 * Recomputes the switch's visibility from the current list. anyUnavailable returns false while
+	 * Recomputes the switch's visibility from the current list. anyAvailable returns false while
 	 * clicks are disabled, so disabling them always hides select-all.
 	 */
 	public void setLegionClickDisabled(boolean legionClickDisabled) {
 		this.legionClickDisabled = legionClickDisabled;
-		setSelectAllVisible(anyUnavailable(provinceLegions));
+		setSelectAllVisible(anyAvailable(provinceLegions));
 	}
 
 	private void setSelectAllVisible(boolean visible) {
@@ -276,19 +277,19 @@
 		}
 
 		// Select-all appears only when clicks are enabled and at least one legion passes
-		// isUnavailable.
-		setSelectAllVisible(anyUnavailable(legions));
+		// isAvailable.
+		setSelectAllVisible(anyAvailable(legions));
 	}
 
 	/**
 	 * True if some legion is not tired and has no turns left. It is false for a null list or while
 	 * clicks are disabled.
 	 */
-	private boolean anyUnavailable(List<ProvinceLegionParams> list) {
+	private boolean anyAvailable(List<ProvinceLegionParams> list) {
 		if (legionClickDisabled || list == null)
 			return false;
 		for (ProvinceLegionParams p : list) {
-			if (isUnavailable(p)) {
+			if (isAvailable(p)) {
 				return true;
 			}
 		}
@@ -297,35 +298,31 @@
 
 	/**
 	 * Only the cells currently laid out in the grid are checked, not the whole list. The result
-	 * turns false as soon as one of them is unmarked and passes isUnavailable.
+	 * turns false as soon as one of them is unmarked and passes isAvailable.
 	 */
 	private boolean areAllSelected() {
-		boolean result = true;
 		for (int i=0; i<legionGrid.getChildCount(); i++) {
 			LegionViewHolder holder = (LegionViewHolder) legionGrid.getChildAt(i).getTag();
-			if (holder.markImage != null && holder.markImage.getVisibility() == GONE && isUnavailable(holder.getLegionParams())) {
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Marks each shown, unmarked cell that passes isUnavailable and reports it to the listener.
+			if (isSelectAllCandidate(holder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each shown, unmarked cell that passes isAvailable and reports it to the listener.
 	 * The return value tells onSwitched whether anything was marked.
 	 */
 	private boolean selectAvailableLegions() {
 		boolean wereSelected = false;
 		for (int i=0; i<legionGrid.getChildCount(); i++) {
 			LegionViewHolder holder = (LegionViewHolder) legionGrid.getChildAt(i).getTag();
-			ProvinceLegionParams legion = holder.getLegionParams();
-			if (holder.markImage != null && holder.markImage.getVisibility() == GONE && isUnavailable(legion)) {
+			if (isSelectAllCandidate(holder)) {
+				ProvinceLegionParams legion = holder.getLegionParams();
 				onGridItemClicked.onLegionClicked(legion);
 				wereSelected = true;
-				holder.markImage.setVisibility(VISIBLE);
-				selectedLegions.add(legion);
-				holder.markImage.bringToFront();
+				setMarked(holder.markImage, legion, true);
 			}
 		}
 		return wereSelected;
@@ -335,8 +332,17 @@
 	 * True for a legion that is not tired and has zero or fewer turns, the same test onItemClick
 	 * applies when turns are checked. For example, turns 0 and not tired gives true.
 	 */
-	private boolean isUnavailable(ProvinceLegionParams p) {
+	private boolean isAvailable(ProvinceLegionParams p) {
 		return !p.getIsTiredPVE() && p.getTurns() <= 0;
+	}
+
+	/**
+	 * True for a cell whose mark is hidden and whose legion passes isAvailable, which is what
+	 * select-all marks and what keeps the switch from turning on by itself.
+	 */
+	private boolean isSelectAllCandidate(LegionViewHolder holder) {
+		return holder.markImage != null && holder.markImage.getVisibility() == GONE
+				&& isAvailable(holder.getLegionParams());
 	}
 
 	/**
@@ -349,8 +355,7 @@
 			if (holder.markImage != null && holder.markImage.getVisibility() == View.VISIBLE) {
 				ProvinceLegionParams legion = holder.getLegionParams();
 				onGridItemClicked.onLegionClicked(legion);
-				holder.markImage.setVisibility(GONE);
-				selectedLegions.remove(legion);
+				setMarked(holder.markImage, legion, false);
 			}
 		}
 	}
